The null member service throws away everything registered on it. When the app runs on this placeholder and later switches to a real member service, every login listener and account handler registered in the meantime is lost. Screens that subscribed early then never hear about logins. Registration should not be lost this way.

The placeholder should still report a logged-out, unsupported state and still ignore login, logout and lifecycle requests. It should keep its registrations, make them inspectable, and pass them on to the real service when asked. It should also drop them once it is destroyed.

Today the class implements every `AliMemberService` method as a no-op or a fixed answer. `addLoginListener`, `removeLoginListener` and `setAccountHandler` have empty bodies, so a registration made while this placeholder is the active service disappears. It cannot be recovered. For the identity getters and `isLogin`, throwing input away is the point of a null object. For registrations it is a trap. A registration is not a request for work. It is a subscription meant to outlive the moment it is made, and the caller has no way to tell that it went nowhere.

The cause is simply that the null object treats subscribing as an action. Whoever later installs a real service cannot ask the placeholder what was registered on it. Every caller would have to remember its own registration and repeat it after the swap. That is probably not done consistently, and it should not be needed.

I want the placeholder to hold registrations and to offer one call that passes them to a target `AliMemberService`. I also want two small read-only views: a snapshot of the held listeners and a flag saying whether anything is pending. Whoever installs the real service can then call the hand-over once. Those are new public members. Anyone wiring in the real service has to call the hand-over by name, so its name matters.

One alternative the code suggests is to turn the class into a forwarding proxy. It would hold a delegate, answer as a null object until one is set, and then forward everything. I am not doing that. It changes what this class is. A caller holding a `NullAliMemberService` would suddenly see `isLogin` become true and the `getUserId` result change, which breaks the header's promise that it always reports a logged-out state. A second alternative is to also record `login` and `loginWithParams` calls and replay them on the target. Replaying a login the user asked for long ago could pop up a login screen at a random moment, so login, logout and lifecycle calls stay ignored. A third is to notify held listeners of a failed login. The listener's callbacks are defined elsewhere, and reporting events on behalf of a service that does not exist would be invented behaviour. So the feature is limited to keeping and handing over registrations.

For storage I use a `CopyOnWriteArrayList<LoginListener>` for listeners and an `AtomicReference<IAliMemberAccountHandler>` for the handler. Registration probably happens from UI code, while the hand-over likely runs wherever service setup runs, and that may be a different thread. The copy-on-write list keeps registration order, allows safe iteration and offers `addIfAbsent`. The atomic reference lets the hand-over take the handler and clear it in one step with `getAndSet(null)`.

`addLoginListener` uses `addIfAbsent` and ignores null. Registering the same listener twice therefore holds it once, so the target does not get it twice. A null listener is never passed to the target. `removeLoginListener` removes the listener if it is held, and removing something never added stays harmless. `setAccountHandler` stores the handler, so the last call wins. Passing null clears an earlier handler, which matches what a caller most likely means by setting null on a service.

`destory` clears both. A destroyed placeholder should not later deliver stale registrations from screens that may be gone. Of the lifecycle methods, only `destory` clears them; `stop` and `resume` stay untouched, because pausing says nothing about whether subscriptions are still wanted.

The hand-over works like this. If the target is null or the placeholder itself, it does nothing and returns 0. Otherwise it takes a snapshot of the listeners and calls `target.addLoginListener` for each, in order. It then removes exactly those snapshot entries with `removeAll`, so a listener registered at the same moment stays pending and is not lost. Next it takes the handler with `getAndSet(null)` and, if it is not null, calls `target.setAccountHandler`. It returns the number of listeners handed over, which a caller or a test can check cheaply. Because handed-over entries are no longer held, calling it a second time, or with another target, registers nothing twice.

Some edge cases remain. If the target throws from `addLoginListener`, the exception escapes before `removeAll`. All listeners stay pending and the handler is not yet taken, so a retry can pass them on again; listeners the target already accepted before the throw would go to it a second time. A listener removed between the snapshot and its `addLoginListener` call still reaches the target. That is a narrow race I accept rather than locking every method. The target may itself be another `NullAliMemberService`. That works too: it simply holds the registrations and can pass them on later.

An example makes the difference concrete. Take `addLoginListener(a)`, `addLoginListener(b)`, `addLoginListener(a)`, then `setAccountHandler(h)`. Today all four calls leave no trace. A real service installed afterwards gets no listeners and no handler, and nothing can even say what was lost. With the new code, `hasPendingRegistrations()` is true and `getPendingLoginListeners()` gives [a, b]. `handOverTo(real)` calls `real.addLoginListener(a)`, then `real.addLoginListener(b)`, then `real.setAccountHandler(h)`, and returns 2. Afterwards `hasPendingRegistrations()` is false, and a second `handOverTo(real)` returns 0 and calls nothing.

A second example: `addLoginListener(a)`, `removeLoginListener(a)`, `setAccountHandler(h)`, `setAccountHandler(null)`, then `handOverTo(real)`. It returns 0 and calls nothing on `real`, because the listener was withdrawn and the handler cleared. The same holds after `destory()`, no matter what was registered before.

The header comment currently says every action does nothing, which stops being true. I reword it to say that login, logout and lifecycle actions do nothing, and that registrations are held until destruction or hand-over. The rest of that comment stays accurate: the empty-string getters, the false checks and the null account lists do not change. Nothing else changes either. `getAllAccountUserIds` and `getAllAccountIds` still return null, and `isLoginUrl` still returns false. New imports are needed for `ArrayList`, `Collections`, `CopyOnWriteArrayList` and `AtomicReference`.

`getPendingLoginListeners` returns an unmodifiable copy rather than the live list. A caller iterating it while registrations change sees a stable picture, and it cannot add to the held set behind the placeholder's back.

Tests should pin down several points:
- Order and duplicates: duplicates collapse and registration order is kept on hand-over.
- Null inputs: a null listener is ignored, and a null handler clears a set one.
- Removal before hand-over prevents delivery.
- `destory` empties everything.
- Bad targets: a null target or the placeholder itself returns 0 and leaves registrations pending.
- Repeats: a second hand-over delivers nothing.
- Unchanged answers: the identity getters and `isLogin` give the same results as before.

@@ -1,7 +1,12 @@
 /*
- * Null-object AliMemberService in which every action does nothing, identity getters return empty
- * strings, login and capability checks return false, and account lists are null. Callers can
- * therefore hold a service that always reports a logged-out, unsupported state.
+ * Null-object AliMemberService in which every login, logout and lifecycle action does nothing,
+ * identity getters return empty strings, login and capability checks return false, and account
+ * lists are null. Callers can therefore hold a service that always reports a logged-out,
+ * unsupported state.
+ *
+ * Login listeners and the account handler registered here are not dropped: they are held until
+ * the placeholder is destroyed or until handOverTo passes them on to the service that replaces it,
+ * so registrations made while no real member service was available still take effect later.
  */
 package com.alibaba.wireless.user;
 
@@ -10,10 +15,22 @@
 
 import com.alibaba.wireless.core.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NullAliMemberService implements AliMemberService {
+    // Registrations kept until they can be passed on to a real service. Registration and hand-over
+    // may happen on different threads, hence the copy-on-write list and the atomic reference.
+    private final CopyOnWriteArrayList<LoginListener> pendingLoginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    private final AtomicReference<IAliMemberAccountHandler> pendingAccountHandler =
+            new AtomicReference<IAliMemberAccountHandler>();
+
     @Override
     public void init(Context context, ServiceConfig serviceConfig) {
 
@@ -69,7 +86,8 @@
 
     @Override
     public void setAccountHandler(IAliMemberAccountHandler handler) {
-
+        // Kept, not applied: the latest handler wins, and null clears a previously set one.
+        pendingAccountHandler.set(handler);
     }
 
     @Override
@@ -84,7 +102,9 @@
 
     @Override
     public void destory() {
-
+        // A destroyed placeholder has nothing left to hand over.
+        pendingLoginListeners.clear();
+        pendingAccountHandler.set(null);
     }
 
     @Override
@@ -104,12 +124,15 @@
 
     @Override
     public void addLoginListener(LoginListener listener) {
-
+        // A listener registered twice is held once, so it is not passed on twice at hand-over.
+        if (listener != null) {
+            pendingLoginListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeLoginListener(LoginListener listener) {
-
+        pendingLoginListeners.remove(listener);
     }
 
     @Override
@@ -148,4 +171,45 @@
         // No URL is recognised as a login URL, so none is diverted to a login flow.
         return false;
     }
+
+    /**
+     * Returns a snapshot of the login listeners registered on this placeholder and not yet handed
+     * over or removed, in registration order.
+     */
+    public List<LoginListener> getPendingLoginListeners() {
+        return Collections.unmodifiableList(new ArrayList<LoginListener>(pendingLoginListeners));
+    }
+
+    /**
+     * Returns whether any login listener or account handler is waiting to be handed over.
+     */
+    public boolean hasPendingRegistrations() {
+        return !pendingLoginListeners.isEmpty() || pendingAccountHandler.get() != null;
+    }
+
+    /**
+     * Passes every registration held by this placeholder to {@code target}, normally the real
+     * member service that replaces it once available. Listeners are added in the order they were
+     * registered, then the account handler is set if one was given. What has been handed over is
+     * no longer held here, so calling this again, or with another target, does not register the
+     * same listener twice. Does nothing when {@code target} is null or this service itself.
+     *
+     * @return the number of login listeners handed over
+     */
+    public int handOverTo(AliMemberService target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        List<LoginListener> listeners = new ArrayList<LoginListener>(pendingLoginListeners);
+        for (LoginListener listener : listeners) {
+            target.addLoginListener(listener);
+        }
+        // Only the listeners passed on are dropped, so one registered meanwhile stays pending.
+        pendingLoginListeners.removeAll(listeners);
+        IAliMemberAccountHandler handler = pendingAccountHandler.getAndSet(null);
+        if (handler != null) {
+            target.setAccountHandler(handler);
+        }
+        return listeners.size();
+    }
 }
